The SKU picture strip has a no-stock label in each row, but nothing ever drives it, so a sold-out style looks like any other and can be tapped like any other. Screens need to say which styles are out of stock, by style number, and have the label appear on exactly those pictures, including after the list is replaced. They should also be able to choose that sold-out pictures ignore taps; by default those stay selectable. Screens that supply no stock information must see no difference in looks or behaviour.

Each row holder carries three views: the picture, a frame and a text view called tv_no_stock. The bind step loads the picture and sets the frame's stroke from isSelect, but it never writes to tv_no_stock. Whatever visibility the layout gives that label is what every row shows, for every style. The place for the message exists, and there is simply no way to turn it on.

The tap side has the same gap. The click handler returns early only when the tapped item is already selected. Otherwise it clears the flag on all items, sets it on the tapped one, reports the position and style_num_id, and redraws. Stock plays no part, so a shopper can settle on a style that cannot be bought and only learn about it later, somewhere else on the screen.

The first question is where the stock information comes from. The bean fields this adapter reads are spec_img_url, isSelect and style_num_id, and none of them says anything about stock. Adding a field to the bean would reach into a shared class, and the data probably arrives from a different request than the picture list anyway. So I let the screen hand the adapter the sold-out styles directly and leave the bean alone.

The second question is how to identify those styles. Positions would be the obvious alternative, since the listener already reports one, but they go stale as soon as the list is replaced. GoodsFormatFloor passes entity.item_spec_list at construction and again through setListData, so replacement is a normal event here. The style number travels with the item, and the adapter already hands it to the listener as a long, so a caller has exactly that value to work with. Keyed that way, the marks survive a new list without being sent again.

I keep the numbers in a set of my own, copied from whatever collection the caller passes. The list of beans is held by reference on purpose, because its flags are shared with the caller. The stock numbers have no such need, and a copy means that a later change to the caller's collection cannot make some rows disagree with others depending on when they happen to be bound. Passing a new collection replaces the old one and rebinds the rows.

The default matters most for compatibility. I do not know from this code whether the layout hides the label; it probably does, but that still has to be checked. To be safe, the set starts as null, meaning that no one has said anything about stock, and in that state the bind leaves the label alone entirely. GoodsFormatFloor, which uses only the constructor and setListData, therefore gets the same rows as today.

Once stock has been supplied, the bind has to write the label in both directions. Holders are recycled, so a row that showed a sold-out style can be reused for one that is available; if I only ever made the label visible, it would stick. The frame stroke already follows that rule with its two branches, and the label does the same with VISIBLE or GONE. For the same reason a null argument counts as an empty collection and does not go back to the untouched state: rows that already show the label must be told to hide it.

Whether a sold-out picture may be tapped is a product decision, and I see good reasons on both sides. Some screens want the shopper to look at the style anyway, others want the choice closed off. Blocking taps as soon as stock is supplied would force one answer, so I make it a separate switch that starts out permissive. The handler reads the switch at the moment of the tap, so changing it needs no rebind. I also considered a new callback for a refused tap, but another method on OnSelectOnclick would break the anonymous implementation in GoodsFormatFloor, and the visible label already explains why nothing happens.

The refusal belongs after the check for an already selected item and before the loop that clears the flags. If it came after the loop, a refused tap would wipe the current selection and leave no red frame at all once the rows are next bound. In front of it, a refused tap changes no flag, calls no listener and redraws nothing.

Take three items with style numbers 101, 102 and 103, where 101 is selected. Under the present lines a tap on the second picture clears all flags, selects 102, calls onPicSelect with position 1 and 102, and moves the red frame. No label changes at any point. With the new lines and no stock supplied, the result is identical.

Now supply 102 as sold out. The second row binds its label as VISIBLE and the other two bind theirs as GONE. With the switch at its default, the tap on the second picture still selects 102 and reports 1 and 102, exactly as before. With the switch set to false, the same tap returns early: 101 keeps its flag and its frame, and the listener hears nothing. A tap on 103 still works and reports 2 and 103.

Two edges deserve a word. If the style that is already selected turns out to be sold out, it stays selected and merely gains the label; the selection lives in the caller's beans, and dropping it silently would leave the screen with a choice nobody made. The other edge is the conversion of style_num_id. Today it happens only on a selecting tap, and with stock supplied it also happens on bind. If the field is text, a value that is not a number would then fail while the row is drawn, so its type should be checked before a screen starts using this. Without stock supplied, the null test comes first and nothing is converted.

A test should pin down the untouched state first: with no stock supplied, the label keeps its layout visibility and a tap selects as it does now. Next come the label on exactly the named styles, its removal on a recycled row and after passing null, and its persistence across setListData with the items in a different order. Last is the refused tap, where the flags must be unchanged and the listener silent, alongside the same tap succeeding when the switch is left alone.

@@ -4,6 +4,9 @@
  * row is bound. Tapping an unselected picture moves the flag to that item, reports its position
  * and style_num_id to the OnSelectOnclick, and redraws every row. The list is kept by reference
  * and changed in place, so the caller's beans carry the new flags.
+ *
+ * The caller can also name the styles that are out of stock. Their rows then show the no-stock
+ * label, and the caller chooses whether such a picture can still be selected by a tap.
  */
 package com.draterio.app.goodsdetails.adapter;
 
@@ -23,7 +26,10 @@
 import com.draterio.app.goodsdetails.R;
 import com.draterio.app.image.imageloader.Image;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuPicAdapter extends RecyclerView.Adapter<GoodsSkuPicAdapter.MyViewHolder> {
 
@@ -34,6 +40,15 @@
      * can be clicked.
      */
     private OnSelectOnclick mListener;
+    /**
+     * style_num_id of every style without stock. Null until setNoStockStyles is first called; as
+     * long as it is null the no-stock label keeps the visibility the layout gives it.
+     */
+    private Set<Long> mNoStockStyles;
+    /**
+     * Whether a tap may select a picture whose style is out of stock. Read at the time of the tap.
+     */
+    private boolean mNoStockSelectable = true;
 
     public GoodsSkuPicAdapter(Context context, List<GoodsSkuItemBean> list, OnSelectOnclick
             listener) {
@@ -53,6 +68,32 @@
     public void setListData(List<GoodsSkuItemBean> itemBeanList) {
         mList = itemBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the styles that are out of stock and rebinds all rows, so that exactly their pictures
+     * show the no-stock label. The numbers replace those of an earlier call and stay in force when
+     * setListData brings a new list.
+     *
+     * @param styleNumIds style_num_id values without stock, copied here; null means that every
+     *                    style has stock
+     */
+    public void setNoStockStyles(Collection<Long> styleNumIds) {
+        Set<Long> noStockStyles = new HashSet<>();
+        if (styleNumIds != null) {
+            noStockStyles.addAll(styleNumIds);
+        }
+        mNoStockStyles = noStockStyles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether pictures of styles without stock can be selected by a tap; they can by
+     * default. With false such a tap is ignored: the selection stays and the listener is not
+     * called. An item that is already selected keeps its selection either way.
+     */
+    public void setNoStockSelectable(boolean selectable) {
+        mNoStockSelectable = selectable;
     }
 
     @Override
@@ -88,6 +129,11 @@
             holder.frame_layout.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R
                     .color.transparent));
         }
+        // Without stock information the label is left alone. With it, both values are written
+        // because a recycled row could otherwise keep the label of a previous item.
+        if (mNoStockStyles != null) {
+            holder.tv_no_stock.setVisibility(isNoStock(itemBean) ? View.VISIBLE : View.GONE);
+        }
         // A new listener is set on each bind so the captured itemBean and position belong to the
         // row now shown.
         holder.pic.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +142,10 @@
                 VdsAgent.onClick(this, v);
                 //重复点击不赋值
                 if (itemBean.isSelect) {
+                    return;
+                }
+                // Checked before any flag is cleared, so a refused tap keeps the current selection.
+                if (!mNoStockSelectable && isNoStock(itemBean)) {
                     return;
                 }
                 // Clear every item so only the tapped one stays selected, whatever was bound before.
@@ -119,6 +169,15 @@
         return 0;
     }
 
+    /**
+     * True if the caller has named the item's style as out of stock; always false before the first
+     * call of setNoStockStyles.
+     */
+    private boolean isNoStock(GoodsSkuItemBean itemBean) {
+        return mNoStockStyles != null
+                && mNoStockStyles.contains(Long.valueOf(itemBean.style_num_id));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
         private TextView tv_no_stock;
